When a device link drops with an error status, the disconnect handling looks up the model's connection state again for each comparison, so the outcomes are hard to read and one decision can rest on different values. Decide from a single reading, laid out per state, keeping every state's outcome.

On an error disconnect, the present code keeps a reference to `modelConnectionData` and works through an if/else-if chain that reads `connectionState` from it in every condition. All the conditions ask which state the model is in, but the reader has to check five long comparisons to see that. The repeated reads are also a small weakness. If `connectionState` can change while this callback runs, which I still have to check, a later comparison may see a different value from an earlier one. The chain could then skip every branch, even though each value it saw has an outcome of its own.

I want to read the state once into a local `connectionState` and branch on it with `when`. Holding the value in a local and keeping the chain would cure the repeated reads, but it would still hide the fact that this is a choice on one value. `when` also lets the three states that share an outcome stand together as one comma-separated condition. I add an empty `else` because the comment above says that any other state only closes the gatt. It also keeps the `when` valid if `ConnectionState` is an enum, since newer Kotlin versions require such statements to be exhaustive.

With `RECONNECTING_WITH_CANCEL_REQUEST`, the present chain reads the property five times before it calls `notifyModelToDisconnect(bleDevice, true)` and then `listener.onDisconnected()`. The new form reads it once and makes the same two calls in the same order. With `CONNECTING`, both forms call only `listener.onRepeatConnecting()`. If the state moves from `CONNECTED_VALIDATED` to `CONNECTING` just after the first comparison, the present chain matches nothing and the listener hears nothing, whereas the new form still reports the disconnect.

Tests should cover each of the five named states on an error disconnect and pin down the calls and their order, in particular that `RECONNECTING` calls `notifyModelToFailed` before `onDisconnected`. One more case should use a state outside those five and check that neither the listener nor the model is notified. `StartConnect` and `StratConnect` both pass themselves as the listener, and they need no change because the constructor and the listener calls stay as they are.

@@ -56,22 +56,24 @@
                         BleManager.disconnect(bleDevice.gattService)
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        val bleDeviceConnectionData = bleDevice.gattService.modelConnectionData
+                        val connectionState = bleDevice.gattService.modelConnectionData.connectionState
                         // The model state picks the outcome: a first attempt asks the listener to
                         // retry, a failed reconnect marks the model failed, and an established or
                         // cancel-pending link is reported as disconnected; any other state only
                         // closes the gatt.
-                        if (bleDeviceConnectionData.connectionState == ConnectionState.CONNECTING) {
-                            listener.onRepeatConnecting()
-                        } else if (bleDeviceConnectionData.connectionState == ConnectionState.RECONNECTING) {
-                            bleDevice.gattService.notifyModelToFailed(bleDevice)
-                            listener.onDisconnected()
-                        } else if (bleDeviceConnectionData.connectionState == ConnectionState.CONNECTED_VALIDATED
-                            || bleDeviceConnectionData.connectionState == ConnectionState.CONNECTED_NOT_VALIDATED
-                            || bleDeviceConnectionData.connectionState == ConnectionState.RECONNECTING_WITH_CANCEL_REQUEST
-                        ) {
-                            bleDevice.gattService.notifyModelToDisconnect(bleDevice, true)
-                            listener.onDisconnected()
+                        when (connectionState) {
+                            ConnectionState.CONNECTING -> listener.onRepeatConnecting()
+                            ConnectionState.RECONNECTING -> {
+                                bleDevice.gattService.notifyModelToFailed(bleDevice)
+                                listener.onDisconnected()
+                            }
+                            ConnectionState.CONNECTED_VALIDATED,
+                            ConnectionState.CONNECTED_NOT_VALIDATED,
+                            ConnectionState.RECONNECTING_WITH_CANCEL_REQUEST -> {
+                                bleDevice.gattService.notifyModelToDisconnect(bleDevice, true)
+                                listener.onDisconnected()
+                            }
+                            else -> {}
                         }
                         // The gatt is closed in every error-disconnect case, whichever branch
                         // above ran.
